The empty-list message on our paged lists follows the item count alone. If the count is 0 while a refresh is still fetching the items, the user is told that the list is empty before anyone knows whether it is. The message should appear only when the count is 0 and no refresh is loading. It should give way when a refresh starts on an empty list, and return if the list is still empty once that refresh ends, including when it fails. Lists with items, or with an unknown count, should never show it.

The empty layout has a single input today. `setCountObserver` observes `itemCount` and passes each value to `onTotalCountReady`, which calls `onDataPresented` for null or any non-zero count and `onDataResultEmpty` for 0. These two functions set `rEmptyListLayout` to GONE or VISIBLE. Nothing on that path asks whether the adapter is still loading.

That matters because a count of 0 has two meanings. After a refresh has ended, it means that the list has no items. While a refresh is running, it may only mean that the items have not arrived yet. The count probably comes from locally stored data, so on a first visit it can well be 0 before the load has delivered anything. The present code shows the same message in both situations, and in the second one the message is premature.

The missing input is the adapter's own load state. `PagingDataAdapter` reports `CombinedLoadStates` to listeners, and its `refresh` member says whether a refresh is `Loading`, `NotLoading` or has ended in `Error`. I combine that with the count: the layout is visible only when the last count is 0 and the refresh is not `Loading`.

An alternative is to set a flag wherever a refresh is requested. The initial load is not requested through such a call, though, and a requested refresh does not say there when it ends. The view model's `refreshNeeded` has the same limit, since it expresses a wish to refresh and not the progress of one. The adapter reports every refresh, whoever started it, so one listener is enough.

I also consider leaving this to the subclasses, since `IncidentListFragment` and `IncidentTaskListFragment` each override `setFlowDataCollector` and could watch the adapter there. But the functions that toggle the layout are private to this base class, so each subclass would need its own way to override the base decision. Keeping the rule here gives both lists the same behaviour without touching either of them.

The two signals arrive independently and in no fixed order, so I keep each in a Boolean, `isListEmpty` and `isRefreshLoading`, and let `updateEmptyListLayout` decide from both. `onTotalCountReady` sets `isListEmpty` to `integer == 0`, which keeps the existing rule for null: an unknown count still hides the layout.

Take a count of 0 that arrives while the refresh is `Loading`. Under the present lines, `integer != 0` is false, `onDataResultEmpty` runs and the message is VISIBLE at once. Under the new lines, `isListEmpty` becomes true, but `isRefreshLoading` is also true, so the layout is GONE. If the load then ends and the count is still 0, the listener sees the change and makes the layout VISIBLE. If a count of 5 arrives instead, the layout simply stays GONE, where the present code would have shown the message and then withdrawn it.

The listener fires for more than refreshes, because append and prepend loads also change the combined states. `onRefreshLoadStateChanged` therefore returns early when the refresh part is the same as before. It also leaves the layout alone while `isListEmpty` is false. Without that condition, a load state arriving before the first count would hide the layout on its own, although today its visibility does not change until a count is delivered.

A failed refresh needs a decision. `LoadState.Error` is not `Loading`, so a failure with a count of 0 shows the empty layout, as a count of 0 does today. A separate error message would be a different feature, and keeping the layout hidden after a failure would leave a blank screen with no explanation.

The lifetime of the adapter is the part that needs the most care. The class comment says that the adapter is made on attach, before any view exists, so one adapter can serve several views in turn. A listener added for each view and never removed would accumulate, and it would reach for a layout whose view is gone. I add it in `setupObservers` and remove it in `onDestroyView`. Removal needs the same instance that was added, which is why the listener is a property and not a lambda written at the call.

The Booleans belong to a view as well, although they are fields of the fragment. If the previous view ended with a count of 0, a new view would start with `isListEmpty` already true, and a load state could show the message before the new view has received any count. `onCreateView` therefore resets both fields before the observers start. Both subclasses inherit this, and a later subclass that overrides `onDestroyView` has to call super, as is usual for fragments.

There are two limits that I accept. If the count of 0 is delivered before the adapter reports `Loading`, the message can appear briefly until that report arrives. Likewise, when a refresh ends, the new count may reach the observer slightly after the load state, so the message can show for a moment. In both cases the present code already shows the message at that point, so neither is a step back. Closing these gaps would mean consulting the adapter's own item count as a third signal, which could disagree with `itemCount`, so I prefer the simpler rule.

Since `onDataPresented` would now also run when no data is present but a load is under way, its name would mislead. I rename the two private functions to `hideEmptyListLayout` and `showEmptyListLayout`, which say what they do. No subclass can depend on the old names. The class comment also gains a short paragraph on the two signals, because the rule and the listener's lifetime are easy to break from a distance.

A test should drive the count and the load state separately and check the visibility of `rEmptyListLayout`. The cases worth pinning down are 0 while loading, 0 after the load ends, 0 after an error, and null or 5 in either state. One more case should start a refresh on an empty list and expect the message to go and then return. A last one should destroy and recreate the view while the fragment stays attached, then check that a load state change affects only the new layout and that nothing is shown before the new view has its first count.

@@ -5,6 +5,10 @@
  * the recycler view, prepares the count and starts observers, and onViewCreated assigns views and
  * hooks swipe-to-refresh. Scroll, idle and refresh signals go through a view model shared with the
  * parent fragment.
+ *
+ * The empty-list layout depends on two signals: the item count and the refresh load state of the
+ * adapter. It is shown only when the count is 0 and no refresh is loading. Since the adapter can
+ * outlive a view, the load state listener is added with each view and removed in onDestroyView.
  */
 package mk.mcc.android.view.tasklist
 
@@ -16,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -44,6 +50,17 @@
     protected abstract fun assignViews()
     protected abstract val emptyListLayout: ViewEmtyListBinding
 
+    // True when the last count delivered to the current view is 0.
+    private var isListEmpty = false
+
+    // True while the adapter reports that a refresh is loading.
+    private var isRefreshLoading = false
+
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        onRefreshLoadStateChanged(loadStates.refresh)
+    }
+
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout
 
     // Shared with the parent fragment, which owns the view model store
@@ -65,6 +82,9 @@
             inflater,
             container
         )
+
+        // A new view starts with no count and no load state, whatever the previous view received.
+        resetEmptyListState()
 
         recyclerView = setupRecyclerView()
         recyclerView.registerScrollListener()
@@ -88,6 +108,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter may be kept for the next view, so it must not go on reporting to the
+        // layout of this one.
+        pagingAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onScrollUp() {
         viewModel.onScroll()
     }
@@ -105,6 +132,7 @@
     private fun setupObservers() {
         setFlowDataCollector()
         setCountObserver()
+        setLoadStateObserver()
         setRefreshDataObserver()
     }
 
@@ -112,17 +140,43 @@
         itemCount.observe(viewLifecycleOwner) { integer: Int? -> onTotalCountReady(integer) }
     }
 
+    private fun setLoadStateObserver() {
+        pagingAdapter.addLoadStateListener(loadStateListener)
+    }
+
     private fun onTotalCountReady(integer: Int?) {
         // A null count is treated as data present: null or 5 hides the empty layout, and only 0
-        // shows it.
-        if (integer == null || integer != 0) onDataPresented() else onDataResultEmpty()
+        // can show it.
+        isListEmpty = integer == 0
+        updateEmptyListLayout()
     }
 
-    private fun onDataPresented() {
+    private fun onRefreshLoadStateChanged(refreshState: LoadState) {
+        val isLoading = refreshState is LoadState.Loading
+        // The listener also fires for append and prepend loads, which do not matter here.
+        if (isLoading == isRefreshLoading) return
+
+        isRefreshLoading = isLoading
+        // Without a count of 0 the load state has no say in the layout's visibility.
+        if (isListEmpty) updateEmptyListLayout()
+    }
+
+    private fun updateEmptyListLayout() {
+        // While a refresh is loading, a count of 0 may only mean that the items have not arrived
+        // yet. A failed refresh is no longer loading, so it does not hold the layout back.
+        if (isListEmpty && !isRefreshLoading) showEmptyListLayout() else hideEmptyListLayout()
+    }
+
+    private fun resetEmptyListState() {
+        isListEmpty = false
+        isRefreshLoading = false
+    }
+
+    private fun hideEmptyListLayout() {
         emptyListLayout.rEmptyListLayout.visibility = View.GONE
     }
 
-    private fun onDataResultEmpty() {
+    private fun showEmptyListLayout() {
         emptyListLayout.rEmptyListLayout.visibility = View.VISIBLE
     }
 
